A list built on this base fragment can only show one row per line. A screen with small content items wastes most of its width. A subclass that supplies its own plain grid squeezes section titles into a single cell. Let a screen choose how many columns its content uses, before the view exists or while the list is showing. Sections, which the screen identifies by item type, should keep the full width, as should headers, footers and the empty view. Switching should keep the reader's place, and a count below one should be rejected. Screens that choose nothing must keep today's vertical list.

The only layout this base class offers comes from createLayoutManager, which returns a new LinearLayoutManager unconditionally. onViewCreated hands that to the RecyclerView right after the adapter. Every row therefore takes a whole line, whatever its content. For a list of short items, such as names or small tiles, most of each line is empty.

A subclass can already override createLayoutManager, and DutyStudentsModifyFragment does exactly that, so one answer would be to leave the matter to subclasses. The trouble is that a plain GridLayoutManager gives every row one column. A section title would sit in one cell with the first content item beside it, and the grouping the class exists for would be lost. Each screen would have to write the same span lookup and get the position arithmetic right on its own. This class is where section and content rows meet, so the arithmetic belongs here.

I keep the column count in a private field that starts at 1, with a public getter and setter. At 1, createLayoutManager still returns a LinearLayoutManager, not a grid with a single column. The two would look alike, but a subclass might depend on the exact kind of manager, and there is no gain in changing it for screens that never ask for columns.

Above 1, the method builds a GridLayoutManager whose lookup returns the whole span count for full-width rows and 1 for everything else. The decision sits in isFullWidthRow. That method subtracts the adapter's header layout count from the position and compares the result with the data size. Anything that falls outside the data is a header, a footer, a loading row or the empty view, and all of those should span the line. Checking by range saves me from listing the library's special view types one by one, and it also covers a position that briefly lies past the end of the data.

Inside the data I need to know which rows are sections. The item's getItemType comes from MultiItemEntity, so it is always available, but nothing in these lines says which values mean a section. Guessing a constant would be wrong for some subclass. So I ask through a protected hook, isSectionItemType, which answers false by default. The cost is that a subclass which turns columns on and forgets the hook gets narrow section titles, so the hook's comment has to say so plainly. Making it abstract would force an answer, but it would break every existing subclass for a feature it does not use.

The existing hasSections hook takes part as well. When it answers false, the item type is not consulted and every data row takes one column. That matches what its comment promises about the list, and ConsumptionRecordFragment already overrides it. Its comment should now mention this effect.

Take two columns, one header, one footer and five data items whose types are 1, 2, 2, 1, 2, where the subclass says type 1 is a section. Today these are seven rows on seven lines. With the new lookup, position 0 gives index -1 and spans the line. Position 1 is index 0, a section, and spans the line. Positions 2 and 3 share a line. Position 4 is the second section and spans, position 5 takes half a line, and position 6 gives index 5, which is not below the size of 5, so the footer spans. That makes six lines with both titles intact.

The empty state comes out of the same test. With no data the size is 0, so position 0 gives index 0 without a header, or -1 if a header is counted but not shown, and both are full width. If the header and the empty view are shown together, position 1 gives index 0, which is again outside an empty list. The empty view is never squeezed into one column.

The order in onViewCreated matters more once a grid is possible. The adapter library installs its own span lookup on a grid manager it finds while attaching to the RecyclerView, and that lookup knows nothing about our sections. Because the adapter is set first and the manager second, the lookup built here is the one that stays. Swapping those two calls would look harmless to a reader, so I put the reason in a comment beside them.

The setter also has to work while the list is showing, for instance behind a toggle. A new LinearLayoutManager or GridLayoutManager starts at the top, so replacing it carelessly throws the reader back to the first row. I read the first visible position from the old manager, set the new one and scroll to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. In the example, if position 3 is first in the list, the grid opens on the line holding positions 2 and 3. A row that was partly scrolled off snaps to its top edge, which I accept to avoid carrying pixel offsets between rows of different widths.

If there is no RecyclerView yet, the setter just records the count, and onViewCreated picks it up through createLayoutManager. Setting the count already in force returns early, so a repeated call does not rebuild anything. A count of 0 or less throws an IllegalArgumentException at the call, before the field changes. GridLayoutManager would refuse such a value as well, but only later, when the view is created and the faulty caller is harder to find.

Two limits are worth writing down in the setter's comment. A subclass with its own createLayoutManager has to read the count itself, otherwise the setter has no visible effect there. The count also lives only in the fragment instance. I considered saving it with the instance state, but a screen may well choose two columns in portrait and three in landscape, and a restored value would override that choice. A screen that wants a user's selection to survive recreation can store it and set it again.

Tests should pin the default first: with no count chosen, the manager is a LinearLayoutManager and not a GridLayoutManager. Next come the spans from the example, the empty list with and without a header, and a subclass whose hasSections returns false, where a type 1 row must take one column. Finally, a switch from one column to two and back should keep the earlier first row on screen, and 0 should throw while leaving the old count in place.

@@ -4,7 +4,9 @@
  * first use, and addHeader, addFooter and onViewCreated all share that instance. onViewCreated
  * attaches the adapter and layout manager, registers this fragment for item events and row clicks,
  * and installs the empty view. Subclasses supply getItemLayoutId and may override bindItem,
- * onItemChanged and onItemClick, which do nothing here.
+ * onItemChanged and onItemClick, which do nothing here. setContentColumns turns the list into a
+ * grid for the content rows; a subclass that uses it with sections also overrides
+ * isSectionItemType, so that section rows keep the full width.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
      * that.
      */
     protected RVSectionAndContentAdapter<T> adapter;
+
+    /** Number of columns for the content rows; 1 means the plain vertical list. */
+    private int contentColumns = 1;
 
     public View addFooter(@LayoutRes int footId){
         // Returns null while getRecyclerView() is null, so the caller must check the result before
@@ -58,6 +64,42 @@
         return header;
     }
 
+
+    public int getContentColumns() {
+        return contentColumns;
+    }
+
+    /**
+     * Lays the content rows out in the given number of columns. Section rows, headers, footers and
+     * the empty view keep the full width. May be called before the view exists or while the list is
+     * showing, in which case the first visible row stays on screen.
+     *
+     * A subclass that overrides createLayoutManager must read getContentColumns itself. The count
+     * is not saved with the instance state, so a recreated fragment has to set it again.
+     */
+    public void setContentColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == contentColumns) {
+            return;
+        }
+        contentColumns = columns;
+        if (recyclerView == null) {
+            // onViewCreated picks the count up through createLayoutManager.
+            return;
+        }
+        // A new layout manager starts at the top, so the reader's place is carried over by hand.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 
     public RVSectionAndContentAdapter<T> getAdapter() {
         if (adapter == null) {
@@ -71,7 +113,17 @@
 
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        if (contentColumns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), contentColumns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? grid.getSpanCount() : 1;
+            }
+        });
+        return grid;
     }
 
     public void refreshEmptyView() {
@@ -89,6 +141,8 @@
         // views they added are kept.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, because the adapter puts its own span lookup on a grid it finds
+        // while attaching, and that would replace the one that keeps section rows full width.
         recyclerView.setLayoutManager(createLayoutManager());
 
         if (adapter != null) {
@@ -116,7 +170,29 @@
         return R.layout.list_section_item;
     }
 
-    /** Whether the list mixes section rows in with its content rows; it may by default. */
+    /**
+     * Whether rows whose getItemType returns this value are section rows. Only asked when the
+     * content has more than one column. The default knows no section type, so a subclass that shows
+     * sections in a grid must override this, or its section rows take a single column.
+     */
+    protected boolean isSectionItemType(int itemType) {
+        return false;
+    }
+
+    private boolean isFullWidthRow(int position) {
+        // Adapter positions count the header before the data. Whatever falls outside the data is a
+        // header, a footer, a loading row or the empty view.
+        int index = position - getAdapter().getHeaderLayoutCount();
+        if (index < 0 || index >= getAdapter().getData().size()) {
+            return true;
+        }
+        return hasSections() && isSectionItemType(getAdapter().getData().get(index).getItemType());
+    }
+
+    /**
+     * Whether the list mixes section rows in with its content rows; it may by default. When false,
+     * every data row takes one column in a grid, whatever its item type.
+     */
     protected boolean hasSections() {
         return true;
     }
